The backup dialog only shows an endless spinner. A large settings folder can take a long time to zip, and the user cannot tell whether the backup is moving, nearly finished or stuck.

The dialog should show a real percentage that climbs from 0 to 100 as the data is packed, measured against the total size of the files going into the archive.

Everything else should stay as it is: the zip layout, the backup path, the success and error alerts, and how failures are detected.

Today `onPreExecute` builds a `ProgressDialog` with `setIndeterminate(true)` and the default spinner style. Nothing updates it until `showResult` dismisses it. `createZip` runs on the worker thread and has no link back to the task, so it could not report progress even if it tracked any. Backing up a whole application data tree can mean many megabytes. The user gets the same spinning wheel for a small folder as for a huge one, and a stalled copy looks the same as a working one.

The root cause is structural. The copy loops sit in `createZip` and `addFolderToZip`, which are outer-class methods. The way `AsyncTask` offers to reach the main thread from the worker while it runs is `AsyncTask.publishProgress`. That method is protected in a class from another package, so the outer class cannot call it on a `BackupTask` reference. The task therefore needs a small package-visible method, which I will call `reportProgress`, that forwards to `publishProgress`. The copy code also needs that task passed down to it.

There are two near-identical copy loops: one in the single-file branch of `createZip` and one inside `addFolderToZip`. Each opens a `FileInputStream` with a 1024-byte buffer, calls `putNextEntry`, copies and closes. Counting bytes and reporting progress in both places would mean writing the bookkeeping twice. I will pull the loop into one `writeEntry` helper that takes the stream, the file path, the entry name and the task. Both branches will call it. Entry names stay exactly as they are now: `getFileName(Sourcepath)` for a plain file, and `filePath.substring(basePathLength)` inside folders. The archive layout does not change. The order inside the helper also stays the same: open the input, create the entry, `putNextEntry`, copy, close.

For a percentage I need a denominator. There are two options. One is to count files and step once per entry. The other is to sum byte lengths and step as bytes are written. Counting files is simpler, but one large database file among many small ones would leave the bar frozen on one step for most of the run. So I will measure bytes. A new `countBytes` walks the source the same way `addFolderToZip` does: it recurses into directories and sums `length()` of everything else. For a plain source file it just returns that file's length. The result goes into a `totalBytes` field, and `writtenBytes` grows by each `count` returned from `read`.

The measuring pass has a failure case to respect. If `listFiles()` returns null for an unreadable folder, `addFolderToZip` currently throws a NullPointerException inside the `try`. The `catch (Exception e)` turns that into `failed = true`. I do not want the measuring pass to crash the worker or report this case differently. `countBytes` will treat a null listing as zero bytes and be called inside the same `try`. The real walk then fails on that folder exactly as before, and the error alert still appears. A missing source file measures as 0, because `File.length()` returns 0 for it. The later `FileInputStream` still throws, so that failure path is also unchanged.

The percentage comes from `percentDone`: `writtenBytes * 100 / totalBytes`, clamped to at most 100. The clamp matters because the files belong to another app that may still be writing to them. A file that grows between measuring and copying would otherwise push the value past 100. When `totalBytes` is 0 or less, there is nothing meaningful to divide by, so the method reports 100. An empty source counts as done.

I do not want to post a message to the main thread for every 1024-byte chunk. A few hundred megabytes would mean hundreds of thousands of UI messages. Instead I keep a `lastPercent` field and publish only when the integer percentage changes. That caps the updates at about 101 per run however large the data is. `createZip` resets `writtenBytes` to 0 and `lastPercent` to -1 at the start. The -1 guarantees that the first check, made right after the first `putNextEntry`, always publishes, so the bar is correct from the first file. That check lives in a small `updateProgress` helper, called once after `putNextEntry` and once after every write.

Two examples. Take a source folder of /sdcard/data holding x.txt and y.txt, each 2048 bytes. Now the user sees a spinner until an alert replaces it. With the change, `totalBytes` is 4096. Opening x.txt publishes 0. Its two chunks bring `writtenBytes` to 1024 and then 2048, which publishes 25 and then 50. Opening y.txt computes 50 again, so nothing is sent. Its chunks publish 75 and then 100. The entries are still "/data/x.txt" and "/data/y.txt", and the alert logic is untouched.

The second example is a single empty file as the source. `totalBytes` is 0 and `percentDone` returns 100. The check after `putNextEntry` publishes 100 once. The read loop never runs, and the zip holds one empty entry named by the file, as today.

On the dialog side, `onPreExecute` switches to `ProgressDialog.STYLE_HORIZONTAL` with `setIndeterminate(false)`, `setMax(100)` and `setProgress(0)`. The style has to be set before `show()`, which is why it belongs there and not in the first progress update. The title, the message text and `setCancelable(false)` stay as they are. I will not put the current file name in the message, because the existing message text should stay exactly as users see it now.

The task is a raw `AsyncTask`, and the file already overrides `doInBackground(Object[] params)` and `onPostExecute(Object o)` in that raw form. I will add `onProgressUpdate(Object[] values)` the same way rather than make the class generic. Going generic would change those two signatures for no user-facing gain. The override reads `values[0]` as an `Integer` and passes it to `setProgress`, guarded by a length check. Calling `publishProgress(percent)` on the raw type boxes the int into the varargs array. `AsyncTask` delivers it on the main thread, so the dialog is only touched on the main thread.

Threading stays simple. `totalBytes`, `writtenBytes` and `lastPercent` are written only on the worker, by `createZip` and its helpers, and the main thread only ever sees the boxed percentage passed through `publishProgress`. The `failed` flag keeps its current contract: it is reset in `onPreExecute` and set only in the `catch` of `createZip`. `createZip` gains a `BackupTask` parameter. It is private and called only from `backupInBackground`, which passes `this`. `startBackup` keeps its signature, so the fragment that calls it with the plugin path and context compiles and behaves as before, apart from the better dialog.

Some comments become false and must be fixed. The class header says an indeterminate dialog shows while the work runs. The `createZip` comment should mention that it measures first and reports through the task. The "putNextEntry closes the previous entry" comment moves with the copy loop into `writeEntry`, where it still holds.

A test should pin down four things. First, `countBytes` on a nested folder equals the sum of its regular file lengths, and an unlistable folder gives 0 without throwing. Second, `percentDone` returns 100 when `totalBytes` is 0 and never exceeds 100 when `writtenBytes` overshoots. Third, the sequence of reported percentages for the two-file example is 0, 25, 50, 75, 100 with no repeats. Fourth, the archive entries and the `failed` outcome match what the code produces today for a plain file, a folder, and a missing source.

@@ -1,10 +1,12 @@
 /*
  * Zips a file or a whole folder tree into backup.zip inside a destination directory, doing the
- * work on a background task while an indeterminate dialog shows, then reports the outcome in an
- * alert. startBackup stores the context, prepares the directory and file, and starts BackupTask.
- * onPreExecute clears the shared failed flag. doInBackground runs createZip, which sets failed on
- * any exception. onPostExecute reads failed to pick the error or success alert. The context field
- * must be set before the task runs, because every dialog is built from it.
+ * work on a background task while a horizontal dialog shows the percentage packed so far, then
+ * reports the outcome in an alert. startBackup stores the context, prepares the directory and
+ * file, and starts BackupTask. onPreExecute clears the shared failed flag. doInBackground runs
+ * createZip, which first measures the source in bytes, reports progress through the task as it
+ * copies, and sets failed on any exception. onPostExecute reads failed to pick the error or
+ * success alert. The context field must be set before the task runs, because every dialog is
+ * built from it.
  */
 package com.teltavex.configurator;
 
@@ -42,29 +44,83 @@
      * base of /sdcard (7 chars), /sdcard/data/x.txt is stored as "/data/x.txt", keeping the top
      * folder name.
      */
-    private void addFolderToZip(ZipOutputStream zip, File folder, int basePathLength) throws IOException {
+    private void addFolderToZip(ZipOutputStream zip, File folder, int basePathLength, BackupTask task) throws IOException {
         for (File file : folder.listFiles()) {
             if (file.isDirectory()) {
-                addFolderToZip(zip, file, basePathLength);
+                addFolderToZip(zip, file, basePathLength, task);
             } else {
                 String filePath = file.getPath();
-                byte data[] = new byte[1024];
                 String unmodifiedFilePath = filePath.substring(basePathLength);
                 Log.i("ZIP SUBFOLDER","Relative Path : " + unmodifiedFilePath);
-                FileInputStream fi = new FileInputStream(filePath);
-                BufferedInputStream origin = new BufferedInputStream(fi,
-                        1024);
-                ZipEntry entry = new ZipEntry(unmodifiedFilePath);
-                // putNextEntry closes the previous entry, so each file's bytes land under its own
-                // name.
-                zip.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, 1024)) != -1) {
-                    zip.write(data, 0, count);
-                }
-                origin.close();
-            }
-        }
+                writeEntry(zip, filePath, unmodifiedFilePath, task);
+            }
+        }
+    }
+
+    /**
+     * Sums the lengths of the regular files that addFolderToZip stores, walking the tree the same
+     * way. A folder that cannot be listed counts as empty here; addFolderToZip still fails on it
+     * later, which sets failed as before.
+     */
+    private long countBytes(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (File child : children) {
+            sum += countBytes(child);
+        }
+        return sum;
+    }
+
+    /**
+     * Share of totalBytes written so far, at most 100 because files may grow while they are being
+     * packed. An empty source counts as fully done.
+     */
+    private int percentDone() {
+        if (totalBytes <= 0) {
+            return 100;
+        }
+        long percent = writtenBytes * 100 / totalBytes;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Publishes the percentage only when it differs from the last one sent, so the main thread
+     * gets at most one update per percent however many chunks are copied.
+     */
+    private void updateProgress(BackupTask task) {
+        int percent = percentDone();
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            task.reportProgress(percent);
+        }
+    }
+
+    /**
+     * Copies one file into the zip under entryName and counts its bytes towards the progress.
+     */
+    private void writeEntry(ZipOutputStream zip, String filePath, String entryName, BackupTask task) throws IOException {
+        byte data[] = new byte[1024];
+        FileInputStream fi = new FileInputStream(filePath);
+        BufferedInputStream origin = new BufferedInputStream(fi,
+                1024);
+        ZipEntry entry = new ZipEntry(entryName);
+        // putNextEntry closes the previous entry, so each file's bytes land under its own
+        // name.
+        zip.putNextEntry(entry);
+        updateProgress(task);
+        int count;
+        while ((count = origin.read(data, 0, 1024)) != -1) {
+            zip.write(data, 0, count);
+            writtenBytes += count;
+            updateProgress(task);
+        }
+        origin.close();
     }
     /**
      * Written by createZip on the worker thread and read by showResult on the main thread.
@@ -72,31 +128,32 @@
      */
     boolean failed;
     /**
+     * Progress bookkeeping for the current run, written only by createZip and its helpers on the
+     * worker thread. totalBytes is measured before anything is packed, writtenBytes grows as data
+     * is copied, and lastPercent is the last value handed to the task.
+     */
+    long totalBytes;
+    long writtenBytes;
+    int lastPercent;
+    /**
      * The task ignores the boolean result and relies on failed instead. A plain file becomes a
      * single entry named by its last path component, and a directory is added recursively relative
-     * to its parent.
-     */
-    private boolean createZip(String Sourcepath,String Destinationpath){
+     * to its parent. The source is measured first so that copying can report a percentage through
+     * the given task.
+     */
+    private boolean createZip(String Sourcepath,String Destinationpath, BackupTask task){
         File sourceFile = new File(Sourcepath);
+        writtenBytes = 0;
+        lastPercent = -1;
         try {
+            totalBytes = countBytes(sourceFile);
             FileOutputStream fileOutputStream = new FileOutputStream(Destinationpath);
             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
             if(!sourceFile.isDirectory()){
-                byte data[] = new byte[1024];
-                FileInputStream fi = new FileInputStream(Sourcepath);
-                BufferedInputStream origin = new BufferedInputStream(fi,
-                        1024);
-                ZipEntry entry = new ZipEntry(getFileName(Sourcepath));
-                zipOutputStream.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, 1024)) !=-1) {
-                    zipOutputStream.write(data, 0, count);
-                }
-                origin.close();
-
+                writeEntry(zipOutputStream, Sourcepath, getFileName(Sourcepath), task);
             } else {
                 //add main Folder
-                addFolderToZip(zipOutputStream,sourceFile,sourceFile.getParent().length());
+                addFolderToZip(zipOutputStream,sourceFile,sourceFile.getParent().length(), task);
             }
 
             // Closing the outermost stream writes the zip's central directory and closes the
@@ -138,8 +195,16 @@
     private class BackupTask extends AsyncTask{
         ProgressDialog progressDialog;
         protected String backupInBackground(String... strings){
-            createZip(strings[0],strings[1]);
+            createZip(strings[0],strings[1], this);
             return null;
+        }
+
+        /**
+         * Called on the worker thread while copying; publishProgress hands the percentage to
+         * onProgressUpdate on the main thread.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
         }
 
         protected void showResult(String s){
@@ -190,12 +255,23 @@
         }
 
         @Override
+        protected void onProgressUpdate(Object[] values) {
+            // values[0] is the percentage from reportProgress, already kept within 0..100.
+            if (values.length > 0) {
+                progressDialog.setProgress((Integer) values[0]);
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, so a failure from an earlier run
             // cannot colour this run's result.
             failed = false;
             progressDialog = new ProgressDialog(context);
-            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
             progressDialog.setTitle("Backing Up!");
             progressDialog.setMessage("Please wait while we are creating backup of your Kodi Settings!");
             progressDialog.setCancelable(false);
